The user list's trip to the edit screen and back does not check its inputs. Any activity that comes back with RESULT_OK reloads the list, whatever started it. A tap on a position with no user behind it still opens the edit screen with a null user. The list should reload only when the edit screen returns. The edit screen should open only for a real user row.

Today onItemClick only checks that adapter and presenter.getData() are non-null. It then takes adapter.getItem(position), casts it to a UserBean and starts PushManagerEditActivity. It never asks whether the position lies inside the adapter, or whether the item found there is null. A click on a position at or beyond adapter.getCount(), or on a row whose item is null, still sends the user to the edit screen. There "userInfo" is null, and the edit screen probably cannot do anything useful with that. A position outside the range may also make getItem throw, depending on how UserListAdapter is written. On the return side, onActivityResult looks only at resultCode, as its own comment says. So any other screen this activity starts for a result in future would also cause presenter.requestUserList(deviceId), even though that screen never touched the user list.

Both gaps belong to the same round trip, so I handle them together. The request code is a bare 0 today. I give it a name, so the start and the check in onActivityResult visibly refer to the same request. I keep its value at 0, so the code sent to the edit screen does not change. In onActivityResult, a reload then needs both requestCode equal to that constant and resultCode == RESULT_OK. I also rewrite the comment that says requestCode is not checked, because it would be false afterwards.

In onItemClick I return early when position is negative or not below adapter.getCount(). I return again when the item cast to UserBean is null. getCount is part of the adapter contract the list already uses through setAdapter, so nothing new is needed. I considered looking at the UserBean fields to decide validity, but that would guess at the bean's meaning. A null or out-of-range row is the only case I can say for sure has nothing to edit. The doorLockId handling and the "itemId" extra stay exactly as they are.

Examples. With two users loaded, a tap at position 0 passes both checks and starts the edit screen with request code 0, just as now. A tap at position 2 with two users calls getItem(2) under the present lines and may open an edit screen with a null user; with the new lines nothing happens. A result with request code 0 and RESULT_OK reloads the list both before and after. A result with request code 5 and RESULT_OK reloads it today and is ignored afterwards. A result with any code and RESULT_CANCELED is ignored both before and after.

The existing test clicks position 0 on a lock that probably has users, so it still gets the same intent. A test should check that onItemClick at adapter.getCount() starts no activity. It should also check that onActivityResult with a request code other than 0 and RESULT_OK calls no requestUserList, while request code 0 with RESULT_OK still calls it.

@@ -34,6 +34,9 @@
     public String deviceId;
     public UserListAdapter adapter;
     public DoorLockAuthManageBean doorLockAuthBean;
+
+    /** Request code used when opening the edit screen for a user. */
+    private static final int REQUEST_EDIT_USER = 0;
 
 
     @Override
@@ -102,9 +105,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any activity started for result that returns RESULT_OK
-        // triggers a reload.
-        if(resultCode == RESULT_OK) {
+        // Only a RESULT_OK coming back from the edit screen triggers a reload; results of any
+        // other request are ignored.
+        if (requestCode == REQUEST_EDIT_USER && resultCode == RESULT_OK) {
             // 请求列表
             presenter.requestUserList(deviceId);
         }
@@ -113,7 +116,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != adapter) {
+            // A position outside the adapter has no user behind it, so there is nothing to edit.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
             DoorLockAuthManageBean.UserListBean.UserBean userBean = (DoorLockAuthManageBean.UserListBean.UserBean) adapter.getItem(position);
+            if (null == userBean) {
+                return;
+            }
             Intent editIntent = new Intent(PushManagerActivity.this, PushManagerEditActivity.class);
             editIntent.putExtra("userInfo", userBean);
             // The door lock id comes from the presenter's data, not from the row; when the
@@ -124,7 +134,7 @@
             }
             editIntent.putExtra("itemId", position);
 
-            startActivityForResult(editIntent, 0);
+            startActivityForResult(editIntent, REQUEST_EDIT_USER);
         }
     }
 }
